In the download repository, whether a client sends authentication is passed around as an option, yet every download ends up with it switched on. Remove that unused choice so the client setup reads as what it really does. All downloads must keep authenticating exactly as today.

createApi takes a withAuth parameter that defaults to true and hands it to createClient, which adds interceptor.authInterceptor only if the flag is set. The comment above that branch already admits that every caller in the class ends up passing true. The false path is therefore dead: it suggests there are unauthenticated downloads when there are none, and it forces createClient to keep the builder in a local variable just to have something to branch on.

I want to drop the parameter from both functions and add the auth interceptor unconditionally. The alternative is to keep the flag and only remove the redundant true in downloadFromUrl, but that leaves the dead branch and the misleading signature in place. Both functions are private, so no code outside the class can depend on the parameter. Once the condition is gone, createClient can return a single builder chain.

Two calls show that the result is the same. Today downloadFromUrl calls createApi(listener, true), so withAuth is true, the branch runs and the client gets one application interceptor for auth. A call of createApi(listener) takes the default of true and ends up in the same place. With the flag gone, both forms become createApi(listener), and the client again has the one auth interceptor next to the ProgressInterceptor. The latter stays a network interceptor, so the relative order of the two does not change. The HTTP/1.1 restriction and the 600-second timeouts are not affected either.

The comment about callers passing true loses its subject, so it has to describe the unconditional behaviour instead. Any remaining call inside the class that passes a second argument would fail to compile, so the compiler catches a missed one. A useful test would run a download against a local mock server and check that the auth interceptor is invoked and that the listener still receives progress.

@@ -28,34 +28,29 @@
      * client instead of sharing one.
      */
     private fun createClient(
-        listener: (current: Long, total: Long, isDone: Boolean) -> Unit,
-        withAuth: Boolean
+        listener: (current: Long, total: Long, isDone: Boolean) -> Unit
     ): OkHttpClient {
         // Forces HTTP/1.1 and allows 600-second connect, read and write timeouts; the progress
         // wrapper is a network interceptor, so it wraps the body as it comes off the wire.
-        val clientBuilder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addNetworkInterceptor(ProgressInterceptor(listener))
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .connectTimeout(600, TimeUnit.SECONDS)
                 .readTimeout(600, TimeUnit.SECONDS).writeTimeout(600, TimeUnit.SECONDS)
-        // The auth interceptor is an application interceptor, and every caller in this class ends
-        // up passing true.
-        if (withAuth) {
-            clientBuilder.addInterceptor(interceptor.authInterceptor)
-        }
-        return clientBuilder.build()
+                // An application interceptor; every download is authenticated.
+                .addInterceptor(interceptor.authInterceptor)
+                .build()
     }
 
     private fun createApi(
-        listener: (current: Long, total: Long, isDone: Boolean) -> Unit,
-        withAuth: Boolean = true
+        listener: (current: Long, total: Long, isDone: Boolean) -> Unit
     ): DownloadAPI {
         return Retrofit
             .Builder()
             .baseUrl(apiUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(gsonConverterFactory)
-            .client(createClient(listener, withAuth))
+            .client(createClient(listener))
             .build().create(DownloadAPI::class.java)
     }
 
@@ -73,7 +68,7 @@
         url: String,
         listener: (current: Long, total: Long, isDone: Boolean) -> Unit
     ): Single<ResponseWithProgressEntity> {
-        return createApi(listener, true)
+        return createApi(listener)
             .downloadTake(url)
             .map(DownloadResponseMapper)
     }
